When a manually entered delivery code cannot be looked up and there is no server message to show, for example because the connection drops, the error dialog has one button that only closes it. The user then has to submit the same code again to get a second chance. Let whoever sets up the input form opt in to a button, with a label they supply, that repeats the lookup for the same code. Limit how often it is offered, then return to the closing button. Errors that carry a server response, and forms that do not opt in, must behave as they do today.

A failed lookup ends in `handleDeliveryError`. It logs the failure, then splits on the error type: a `RequestException` has its `smartMessage` displayed, and every other exception goes through `showSmartMessage(null)`, which displays the default title, text and button from `StringResources`. In both cases the dialog comes from `showSimpleDialog`, whose primary button has the fixed listener `{ it.dismiss() }`. Pressing it can therefore only close the sheet.

That suits a server answer such as a rejected code, where sending the same code again probably gives the same answer. It suits the other branch badly. An exception that is not a `RequestException` is most likely a timeout, a lost connection or something similar, and the code the user typed may be perfectly good. The cause is structural: by the time the dialog is built, nothing in `handleDeliveryError` or below it knows which code was being looked up, so the button has nothing to repeat.

The error type already separates the two situations, so I use it as the criterion for a retry. A `RequestException` keeps its own branch and its own button. Only the branch that shows the default texts today can offer the repeat. A `RequestException` whose message happens to be null still goes through `showSmartMessage` and gets the default closing dialog, because it still stands for a request that was answered.

The button label needs a decision. The existing `INPUT_ERROR_BUTTON_TEXT` belongs to a button that closes the dialog, and reusing it for a button that starts a new request would mislead the user. I also don't want to reference a string resource that may not exist. So the label comes from whoever constructs the configuration, which makes the feature opt-in: a new constructor parameter, `retryOption`, defaults to null. I place it last, after `viewState`, so that an existing construction compiles whether its arguments are positional or named. The scanner view model already constructs this class, and it gets today's behaviour until it passes the option.

I considered making the button in `showSimpleDialog` always repeat the lookup, which would need no option at all. That would change what happens for every current user of the form, under a label that does not announce it, and it would also affect server messages. An automatic retry inside the coroutine is another possibility, but it would keep the user in `LoadingState` for longer without asking, and the dialog is already the point where the user decides what happens next.

A second button beside the closing one would be the most explicit layout. The builder chain here uses only `withPrimaryButton`, though, and I don't want to depend on a builder method that I would first have to check. With a single button, the retry label replaces the closing one, and the user leaves the dialog by dismissing the sheet, which `withDismissListener` already handles.

That replacement is the main reason for a limit. If the connection stays down, an unlimited repeat would never bring the plain closing button back. `RetryOption` therefore carries `maxRetries`, with a default of 3, next to `buttonText`. Once the repeats are used up, the user sees exactly the default dialog of today. A limit of zero or less would make the option pointless, so the constructor rejects it with `require` instead of silently behaving as if no option were given.

The remaining count has to travel with the lookup and must not sit in a field of the class. `loadDeliveryInfo` becomes a thin entry point that calls a private `lookUpDelivery` with the code and the full allowance, or 0 when there is no option. Each press of the retry button calls `lookUpDelivery` with the allowance reduced by one. A fresh submission from the form starts from the full allowance again, and there is no mutable counter to reset after a success or to share between two overlapping lookups.

Take the code `ABCDE12345` and a lookup that fails each time with an `IOException`. Under the present lines, the first failure shows the default title and text with the default label, and pressing the button only dismisses the sheet. Under the new lines without an option, `retriesLeft` is 0, the check `retriesLeft > 0` is false, and `showSmartMessage(null)` gives that same dialog. With an option whose `maxRetries` is 2, the first failure has `retriesLeft` 2 and shows the retry label, the second has 1 and shows it again, and the third has 0 and shows the closing button. One submission can thus lead to at most three lookups, all for `ABCDE12345`.

If the second of those lookups fails with a `RequestException` instead, the first branch wins although one retry is still left, so the user reads the server's message and its button only closes the dialog. If it succeeds, the code after the lookup runs as for any first attempt, because `lookUpDelivery` contains the same coroutine body that `loadDeliveryInfo` has now.

The view state needs some care. `handleDeliveryError` shows the dialog and then posts `HiddenState`, while a lookup begins by setting `LoadingState`. A retry starts only from a button press on a dialog that is already displayed, so the posted `HiddenState` should be delivered before the new `LoadingState`. The listener dismisses the sheet first and runs the action afterwards, so the loading state does not appear behind an open error dialog. If the coroutine scope has been cancelled by then, `launch` does not run the body and the press simply closes the sheet.

Analytics keeps its current rule of one failed event per error result, because `trackDeliveryEvent(isSuccess = false)` stays at the top of the handler. With retries enabled, a single typed code can therefore produce several failure events. I think that is right, since each one is a real failed lookup, but anyone who reads the failures as a count of typed codes should know it before turning the option on.

The default title and text are now needed with two different buttons, so I move them out of the `nullHandler` lambda into `showDefaultErrorDialog`. Its parameters default to the existing label and an empty action, which keeps the null case of `showSmartMessage` as it is. `showSimpleDialog` gains a trailing action with an empty default, so the call that passes the server's texts needs no change. The comment about the button only closing the sheet would become false, so I reword it, and the file header gets a sentence about the retry.

Tests should pin down the opt-out case first: without an option, an `IOException` gives the default label and a press triggers no further `getDeliveryInfo` call. With `maxRetries` set to 2, they should check that the first two failures carry the supplied label, that each press repeats the lookup with the same code, and that the third failure falls back to the default label. Further cases are a `RequestException` with retries left, a new submission after the allowance is used up, one failure event per failed attempt, and the rejection of a `maxRetries` of 0.

@@ -5,6 +5,9 @@
  * either navigation to the returned action or an error dialog followed by HiddenState. Each error
  * result and each successful checkout lookup is logged to analytics as a failed or successful
  * delivery code input.
+ *
+ * With a RetryOption, the dialog for an error without a server response offers to repeat the
+ * lookup for the same code, a limited number of times.
  */
 package app.jalmeto
 
@@ -39,17 +42,28 @@
     private val deliveryRepository: QRCodeDeliveryRepository = Injector.get<AppQRCodeDeliveryRepository>(),
     private val evveDexEventsUseCases: AnalyticsEventLogger = Injector.get(),
     private val viewModelScope: CoroutineScope,
-    private val viewState: SingleLiveEvent<ScannerViewState>
+    private val viewState: SingleLiveEvent<ScannerViewState>,
+    // Null keeps the button of every error dialog a plain closing button.
+    private val retryOption: RetryOption? = null
 ) : DeliveryInputConfiguration {
 
     /**
      * Logs the failure without receiver data, shows the server's message when the error is a
      * RequestException and the default texts otherwise, then hides the loading state.
-     */
-    private fun handleDeliveryError(error: Exception) {
+     *
+     * The default texts come with a button that repeats the lookup of [codeId] when a retry option
+     * is set and [retriesLeft] is above zero. A RequestException never offers a retry, because the
+     * server has already answered for this code.
+     */
+    private fun handleDeliveryError(error: Exception, codeId: String, retriesLeft: Int) {
         trackDeliveryEvent(isSuccess = false)
         if (error is RequestException) {
             showSmartMessage(error.smartMessage)
+        } else if (retryOption != null && retriesLeft > 0) {
+            showDefaultErrorDialog(
+                buttonText = retryOption.buttonText,
+                onButtonClick = { lookUpDelivery(codeId, retriesLeft - 1) }
+            )
         } else {
             showSmartMessage(null)
         }
@@ -61,15 +75,7 @@
         // uses its own fields, with an empty title when none is given and the default button label
         // when its button text is null.
         message.checkNull(
-            nullHandler = {
-                ContextHolder.get().run {
-                    showSimpleDialog(
-                        getString(StringResources.DELIVERY_INPUT_ERROR_TITLE),
-                        getString(StringResources.DELIVERY_INPUT_ERROR_MESSAGE),
-                        getString(StringResources.INPUT_ERROR_BUTTON_TEXT)
-                    )
-                }
-            },
+            nullHandler = { showDefaultErrorDialog() },
             elseHandler = {
                 showSimpleDialog(
                     it.smartMessage.title ?: "",
@@ -99,18 +105,44 @@
         }
     }
 
+    /**
+     * Shows the string-resource title and text. Unless the caller passes its own label and action,
+     * the button has the default label and only closes the dialog.
+     */
+    private fun showDefaultErrorDialog(
+        buttonText: String = ContextHolder.get().getString(StringResources.INPUT_ERROR_BUTTON_TEXT),
+        onButtonClick: () -> Unit = {}
+    ) {
+        ContextHolder.get().run {
+            showSimpleDialog(
+                getString(StringResources.DELIVERY_INPUT_ERROR_TITLE),
+                getString(StringResources.DELIVERY_INPUT_ERROR_MESSAGE),
+                buttonText,
+                onButtonClick
+            )
+        }
+    }
+
     private fun showSimpleDialog(
         title: String,
         message: String?,
-        buttonText: String
+        buttonText: String,
+        onButtonClick: () -> Unit = {}
     ) {
-        // Both dismissing the sheet and pressing its single button just close it.
+        // Dismissing the sheet just closes it. Its single button closes it too and then runs
+        // onButtonClick, which does nothing by default.
         EvveDexSimpleBottomDialog
             .Builder()
             .withTitle(title)
             .withMessageText(message)
             .withDismissListener { it.dismiss() }
-            .withPrimaryButton(buttonText, listener = { it.dismiss() })
+            .withPrimaryButton(
+                buttonText,
+                listener = {
+                    it.dismiss()
+                    onButtonClick()
+                }
+            )
             .build().let {
                 navigator.showBottomSheetDialog(it)
             }
@@ -133,6 +165,15 @@
     }
 
     override fun loadDeliveryInfo(codeId: String) {
+        // Every submission from the form starts with the full number of retries.
+        lookUpDelivery(codeId, retriesLeft = retryOption?.maxRetries ?: 0)
+    }
+
+    /**
+     * Looks [codeId] up once. [retriesLeft] is how many more times the user may repeat the lookup
+     * from the error dialog if this one fails.
+     */
+    private fun lookUpDelivery(codeId: String, retriesLeft: Int) {
         viewModelScope.launch {
             viewState.value = ScannerViewState.LoadingState
             val result = deliveryRepository.getDeliveryInfo(
@@ -152,7 +193,7 @@
                 // access point.
                 navigator.navigate(deliveryModel.action, AccessPoint.QR_CODE_DELIVERY_INPUT)
             } else if (result is Result.Error) {
-                handleDeliveryError(result.error)
+                handleDeliveryError(result.error, codeId, retriesLeft)
             }
         }
     }
@@ -162,4 +203,23 @@
         // fails.
         return codeId.length in 10..20
     }
+
+    /**
+     * Turns the button of the default error dialog into one that repeats the failed lookup.
+     *
+     * [buttonText] is the label of that button. [maxRetries] is how many times one submitted code
+     * may be repeated before the dialog goes back to its closing button; it must be positive.
+     */
+    class RetryOption(
+        val buttonText: String,
+        val maxRetries: Int = DEFAULT_MAX_RETRIES
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive, but was $maxRetries" }
+        }
+
+        private companion object {
+            const val DEFAULT_MAX_RETRIES = 3
+        }
+    }
 }
